The Q-learning tests leave several rules of the war room unchecked. Nothing shows that a terminal update ignores the next state while a non-terminal one discounts it. Nothing covers a next state that has never been seen, or checks that the five-argument update respects the training freeze. Nothing checks that a frozen table neither grows nor counts updates. Nothing shows that saving and loading in memory restores the table exactly, or that a refused file leaves values and epsilon untouched. These are the rules the cortex depends on, and they need cases that fail as soon as one of them breaks.

The test class already covers several parts of the war room. There is player demonstration, a reward from a fight, one worked example of the update rule, a save and reload through the server events, and refusal of files with the wrong version. Each case fixes only part of its area. The update test checks a single chain of two values. The freeze check calls only the three-argument update. The version test only compares state counts. I want the suite to pin the rest of the learning contract, so that a change to the discount, to the terminal flag or to the loader breaks a test.

Each value the new cases expect follows from the existing examples. In the update test, a three-argument update on a fresh state stores the reward itself. The server test proves this by reading back exactly 3.0 after one VAULT update of 3.0. The fight test's message names an alpha of 0.1. The 1.18 and 1.162 expectations in the update test work out to a discount of probably 0.9 applied to the best Q of the next state. With those three facts I can compute new expectations by hand instead of copying whatever the code happens to produce.

The first new case separates terminal from non-terminal updates. A fresh state gets VAULT set to 1.0. A second fresh state, the rich one, gets SLIDE set to 10.0. A terminal update with reward 0.0 toward the rich state must ignore it: 1.0 + 0.1 × (0 − 1.0) = 0.9. If the terminal flag were dropped, that step would give 1.0 + 0.1 × (0 + 9.0 − 1.0) = 1.8 instead, so the case fails loudly. The following non-terminal update from 0.9 gives 0.9 + 0.1 × (0 + 0.9 × 10.0 − 0.9) = 1.71. I also assert that the rich state's SLIDE is still 10.0, because an update must only write to the state it is about.

The second case covers a next state that has never been seen. Bootstrapping from it has to count as worth nothing and must not fail. Starting from SLIDE at 1.0 and giving reward 1.0, the result is 1.0 + 0.1 × (1.0 + 0 − 1.0) = 1.0. I deliberately do not assert whether the unseen state ends up in the table afterwards. The test name says nothing about that, and it would tie the suite to a detail the update rule does not need.

The freeze has two gaps. The existing update test freezes training and calls only the three-argument overload, yet the test name says the update moves Q "unless frozen", and the bootstrapped overload is the one real learning goes through. I add the five-argument call with a reward of 50.0 inside the same try block, so the unchanged 1.162 after it covers both overloads. Keeping it inside the existing try and finally means the freeze is still reset if anything throws.

The other freeze gap is a frozen update on a state the table has never seen. A frozen table should not silently grow, and the update counter should not move either. That counter is what the server test restores and is probably what the epsilon schedule or reporting rests on. A separate case records the state count and update count, freezes training, and calls all three forms of update on fresh states. It then asserts that both numbers are unchanged and that neither state appears in the saved table.

Checking that a state is absent is awkward with the q helper alone. It returns NaN only when the state hash is missing. For a missing action under a present state it returns whatever the tag's double getter gives by default. So I add a small helper that scans the same "states" list, reports whether a given state's hash is there, and is paired with assertFalse. That needs the assertFalse static import, which is the only new import. It comes from JUnit, which the file already uses.

The server test proves a round trip through a file but not through WarRoom.load directly. The version test calls load directly but only with tags that are refused. A case that saves in memory and loads that same tag back fills the gap. The tag from save must carry version 1: the existing version test refuses both version 2 and a tag with no version, whose integer reads as 0. The setup stores BHOP at 2.0 on a fresh state and sets epsilon to 0.3. It then saves and records the state and update counts.

After saving, the round-trip case changes everything. A terminal update with reward 7.0 moves BHOP to 2.0 + 0.1 × (7.0 − 2.0) = 2.5, and I assert that to confirm the change really happened. Another fresh state is added and epsilon is set to 0.8. Loading the saved tag must bring back the old state count, BHOP at 2.0, the absence of the later state, epsilon at 0.3 and the old update count. The server test already expects epsilon and the update count to survive the file, so load probably restores them from the tag. That still has to be true of the direct path, which is exactly what this case checks.

The version test needs more. Today it only compares state counts after each refused load. A loader that cleared values but kept the keys, or that applied the stored epsilon before noticing the bad version, would pass. I keep the state it adds in a local, set epsilon to 0.5 before the refused loads, and record the update count. Afterwards I assert that NONE is still 1.0, that epsilon is still 0.5 rather than the 0.0 stored in the refused tag, and that the update count has not moved. The refused tag was saved while epsilon was 0.0, because the before-each hook sets it, so a partial load would show up.

The server test gets one more assertion. State 6 is added after the stop event saved the file, so after the start event reloads it, the state must be gone. The equal state count implies this only loosely: if another state were lost at the same time, the counts would still match. Checking the state itself pins it.

Every new case uses states built from indices between 41 and 48. The class comment notes that the Q-table is shared across the whole run, so each case has to key its own states. Indices 0, 5, 6 and 7 are already taken. The sensed states from the mob tests probably land on small distance buckets, so collisions are unlikely. Because the table is shared, I avoid asserting absolute state counts and compare only against counts recorded at the start of each case.

No existing check is loosened. The 1.162 expectation now covers both overloads, the state-count comparisons in the version and server tests stay as they are, and every addition only narrows what a passing implementation may do.

@@ -5,6 +5,7 @@
 import static com.example.teammanagement.cortex.TacticalCortex.CortexAction.SLIDE;
 import static com.example.teammanagement.cortex.TacticalCortex.CortexAction.VAULT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.teammanagement.TestWorld;
@@ -44,6 +45,16 @@
             }
         }
         return Double.NaN;
+    }
+
+    private static boolean known(State state) {
+        ListTag states = WarRoom.save().m_128437_("states", 10);
+        for (int i = 0; i < states.size(); i++) {
+            if (states.m_128728_(i).m_128451_("stateHash") == state.hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -98,10 +109,53 @@
         TeamConfig.COMMON.trainingFrozen.set(true);
         try {
             WarRoom.updateWeights(state, BHOP, 50.0);
+            WarRoom.updateWeights(state, BHOP, 50.0, next, false);
         } finally {
             TeamConfig.COMMON.trainingFrozen.set(false);
         }
         assertEquals(1.162, q(state, BHOP), 1e-9);
+    }
+
+    @Test
+    void aTerminalUpdateIgnoresTheNextStateButANonTerminalOneDiscountsIt() {
+        State state = new State(41, true, false, false);
+        State rich = new State(42, true, false, false);
+        WarRoom.updateWeights(rich, SLIDE, 10.0);
+        WarRoom.updateWeights(state, VAULT, 1.0);
+        WarRoom.updateWeights(state, VAULT, 0.0, rich, true);
+        assertEquals(0.9, q(state, VAULT), 1e-9);
+        WarRoom.updateWeights(state, VAULT, 0.0, rich, false);
+        assertEquals(1.71, q(state, VAULT), 1e-9);
+        assertEquals(10.0, q(rich, SLIDE), 1e-9);
+    }
+
+    @Test
+    void aNextStateNeverSeenCountsAsWorthNothing() {
+        State state = new State(43, false, true, false);
+        State unseen = new State(44, false, true, false);
+        WarRoom.updateWeights(state, SLIDE, 1.0);
+        WarRoom.updateWeights(state, SLIDE, 1.0, unseen, false);
+        assertEquals(1.0, q(state, SLIDE), 1e-9);
+    }
+
+    @Test
+    void frozenTrainingNeitherAddsStatesNorCountsUpdates() {
+        State unseen = new State(45, false, false, true);
+        State next = new State(46, false, false, true);
+        int states = WarRoom.getStateCount();
+        int updates = CortexSharedState.getQTableUpdates();
+        TeamConfig.COMMON.trainingFrozen.set(true);
+        try {
+            WarRoom.updateWeights(unseen, BHOP, 5.0);
+            WarRoom.updateWeights(unseen, BHOP, 5.0, next, false);
+            WarRoom.updateWeights(unseen, BHOP, 5.0, next, true);
+        } finally {
+            TeamConfig.COMMON.trainingFrozen.set(false);
+        }
+        assertEquals(states, WarRoom.getStateCount());
+        assertEquals(updates, CortexSharedState.getQTableUpdates());
+        assertFalse(known(unseen));
+        assertFalse(known(next));
     }
 
     @Test
@@ -122,17 +176,47 @@
         assertEquals(3.0, q(kept, VAULT));
         assertEquals(0.25, TacticalCortex.getCurrentEpsilonLive());
         assertEquals(updates, CortexSharedState.getQTableUpdates());
+        assertFalse(known(new State(6, false, false, false)));
+    }
+
+    @Test
+    void loadingASavedTableInMemoryRestoresItExactly() {
+        State kept = new State(47, true, true, false);
+        State later = new State(48, true, true, false);
+        WarRoom.updateWeights(kept, BHOP, 2.0);
+        TacticalCortex.setCurrentEpsilon(0.3);
+        CompoundTag saved = WarRoom.save();
+        assertEquals(1, saved.m_128451_("version"));
+        int states = WarRoom.getStateCount();
+        int updates = CortexSharedState.getQTableUpdates();
+
+        WarRoom.updateWeights(kept, BHOP, 7.0, kept, true);
+        assertEquals(2.5, q(kept, BHOP), 1e-9);
+        WarRoom.updateWeights(later, BHOP, 1.0);
+        TacticalCortex.setCurrentEpsilon(0.8);
+        WarRoom.load(saved);
+        assertEquals(states, WarRoom.getStateCount());
+        assertEquals(2.0, q(kept, BHOP), 1e-9);
+        assertFalse(known(later));
+        assertEquals(0.3, TacticalCortex.getCurrentEpsilonLive());
+        assertEquals(updates, CortexSharedState.getQTableUpdates());
     }
 
     @Test
     void aFileOfVersionTwoOrWithoutVersionIsRefused() {
         CompoundTag newer = WarRoom.save();
         newer.m_128405_("version", 2);
-        WarRoom.updateWeights(new State(7, false, false, false), NONE, 1.0);
-        int states = WarRoom.getStateCount();
+        State kept = new State(7, false, false, false);
+        WarRoom.updateWeights(kept, NONE, 1.0);
+        TacticalCortex.setCurrentEpsilon(0.5);
+        int states = WarRoom.getStateCount();
+        int updates = CortexSharedState.getQTableUpdates();
         WarRoom.load(newer);
         assertEquals(states, WarRoom.getStateCount());
         WarRoom.load(new CompoundTag());
         assertEquals(states, WarRoom.getStateCount());
+        assertEquals(1.0, q(kept, NONE), 1e-9);
+        assertEquals(0.5, TacticalCortex.getCurrentEpsilonLive());
+        assertEquals(updates, CortexSharedState.getQTableUpdates());
     }
 }
